The screens that show agreement text pass every clicked link tag to ProtocolClickSpan, which quietly ignores any tag it does not recognise. A screen cannot find out beforehand whether a tag leads anywhere, so a mistyped or new tag can be styled as a link that does nothing when tapped. Give callers a way to ask, without opening anything and without needing an activity, whether a tag has a page or dialog behind it. The answer must always agree with what a click recognises, also for a null tag. Clicking must behave exactly as it does today.

Today the knowledge of which tags mean something lives only in the if/else chain at the end of onSpanClick. Four comparisons each lead to openAgreement with a fixed from value, a fifth leads to showPermissionDescription, and there is no final else. A tag outside those five falls through and the method ends. That is a sensible outcome for a click, but it means the only way to learn whether a tag is recognised is to click it and watch what happens.

The callers I know of are two activities and a confirmation dialog. Each hands over a tag, an activity and a boolean, and uses nothing that comes back. If one of them wants to leave an unrecognised tag as plain text, it has to keep its own copy of the five strings, and that copy goes stale as soon as a tag is added here. The question belongs in this class, next to the answer.

The tempting small step is to let onSpanClick return a boolean. I decide against it, because the result arrives only after the tap, when the text has already been drawn as a link. It would also mix two different reasons for nothing happening: the early return for an invalid activity and a tag nobody knows. A separate query, isSupportedTag, takes just the tag and has no side effects, so it can be asked while the text is being prepared.

The second risk is drift. If the query repeated the five literals beside the existing chain, a later tag could be added to one and forgotten in the other, and the query would then give a wrong answer. So I move the four agreement pairs into one table, AGREEMENT_PAGES, which maps the tag to its from value, and give the permission tag a constant. The click and the query both read those two things. The permission tag stays out of the table because it opens a dialog and has no from value; putting it there would need a dummy entry that the click would have to special-case.

With the tag "datasrv", the present chain matches its first comparison and calls openAgreement with "vsim_userpro_agreement". Under the new lines the lookup returns that same "vsim_userpro_agreement", it is not null, and openAgreement receives it; isSupportedTag("datasrv") is true through containsKey. With "permission_description" the lookup gives null, the constant matches, and showPermissionDescription runs with the same arguments as before. With a tag such as "datasrv2" the chain matches nothing now, and the lookup and the constant match nothing afterwards, so the click is still a no-op and the query says false.

Null needs a little care. The current code compares from the literal side, so a null tag matches nothing and raises nothing. A HashMap accepts a null key in both get and containsKey, and no null key is ever put in, so the click still ends without effect and the query returns false. That is a reason to use HashMap here and not a map type that rejects null keys. The table is filled once in a static block and only read afterwards, so it needs no locking. Matching also stays exact and case-sensitive, as equals is.

The query says nothing about whether a particular click will succeed. A recognised tag on an invalid activity still hits the early return, and I state that in the method's comment so that nobody reads true as a promise. The header comment also has to change, since it calls onSpanClick the only entry point, which stops being so. The method keeps its name, parameters and void result, so existing calls compile as they are.

A test should pin the query to true for all five tags and to false for null, an empty string, an unknown tag and a known tag in different case. On the click side it is worth checking that each of the four agreement tags still yields its own from value, since a swapped pair in the table would open the wrong page while the query still looked right.

@@ -1,7 +1,8 @@
 /*
  * Maps a clicked link tag from agreement text to an action. Four tags each open an agreement web
  * page keyed by a fixed from value, and one tag opens a permission description dialog. onSpanClick
- * is the only entry point; the private helpers build the launch bundle, the dialog's title and
+ * performs the action and isSupportedTag tells beforehand whether a tag has one; both read the same
+ * tag table. The private helpers build the launch bundle, the dialog's title and
  * content, and its four-row permission list.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -15,7 +16,9 @@
 import com.huawei.skytone.framework.utils.ActivityUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 协议文本链接点击处理：按链接标签打开对应的协议网页或权限说明框 (written from its callers,
@@ -24,6 +27,23 @@
  */
 public class ProtocolClickSpan {
     private static final String TAG = "ProtocolClickSpan";
+
+    /**
+     * The one tag that opens a dialog instead of an agreement page.
+     */
+    private static final String TAG_PERMISSION_DESCRIPTION = "permission_description";
+
+    /**
+     * Link tag to the from value of its agreement page. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> AGREEMENT_PAGES = new HashMap<>();
+
+    static {
+        AGREEMENT_PAGES.put("datasrv", "vsim_userpro_agreement");
+        AGREEMENT_PAGES.put("vsim_services_privacy", "vsim_privacy_agreement");
+        AGREEMENT_PAGES.put("skytone_service_userAgreement", "skytone_novsim_user_protocol");
+        AGREEMENT_PAGES.put("skytone_service_privacyStatement", "skytone_novsim_privacy_statement");
+    }
 
     /**
      * Each recognised url tag opens its own page; unknown tags do nothing.
@@ -41,19 +61,25 @@
             Logger2.error(TAG, "onSpanClick activity is not valid");
             return;
         }
-        // Tags are compared literal first, so a null url matches nothing and the call just returns
-        // after logging.
-        if ("datasrv".equals(url)) {
-            openAgreement(activity, "vsim_userpro_agreement");
-        } else if ("vsim_services_privacy".equals(url)) {
-            openAgreement(activity, "vsim_privacy_agreement");
-        } else if ("skytone_service_userAgreement".equals(url)) {
-            openAgreement(activity, "skytone_novsim_user_protocol");
-        } else if ("skytone_service_privacyStatement".equals(url)) {
-            openAgreement(activity, "skytone_novsim_privacy_statement");
-        } else if ("permission_description".equals(url)) {
+        // A null or unknown url is not in the table and is not the permission tag, so the call just
+        // returns after logging.
+        String from = AGREEMENT_PAGES.get(url);
+        if (from != null) {
+            openAgreement(activity, from);
+        } else if (TAG_PERMISSION_DESCRIPTION.equals(url)) {
             showPermissionDescription(activity, isVsim);
         }
+    }
+
+    /**
+     * Tells whether onSpanClick has a page or dialog for the tag, without opening anything. A click
+     * on a supported tag still does nothing when the activity is not valid.
+     *
+     * @param url 链接标签，可为null
+     * @return true表示该标签有对应的网页或说明框
+     */
+    public static boolean isSupportedTag(String url) {
+        return AGREEMENT_PAGES.containsKey(url) || TAG_PERMISSION_DESCRIPTION.equals(url);
     }
 
     /**
